The date helpers can ask whether a day falls within the next N days, but not whether it falls within the last N days. Code that keeps day keys for recent activity, such as check-ins or recite history, has to rebuild that window by hand from calendar arithmetic. It may then disagree with the first day that `getDateDaysAgo` reports for the same arguments.

Please add a looking-back check for calendars, dates and compact date strings. It should honour the same "include today" choice as `getDateDaysAgo`, so that both describe one and the same window. Nothing that exists today should change.

The forward-looking check works like this today. `isCalendarWithinDaysAhead` builds `today` and `futureDate` from `Calendar.getInstance()` and moves the second by `daysAhead` days. It accepts a calendar when `isAfterDay(cal, today)` holds and `isAfterDay(cal, futureDate)` does not. `isWithinDaysAhead` wraps a `Date` into a calendar and delegates. Both compare whole days through era, year and day of year, so times of day never matter. There is no mirror of this for the past.

The file does already have the other half of a past window. `getDateDaysAgo(daysAgo, includeToday)` moves a calendar back by `daysAgo - 1` days when today is counted, and by `daysAgo` days otherwise. It then formats the result as a compact date. That gives the first day of an N-day window that ends either today or yesterday. The file offers no way to ask whether a given day lies inside that window. The check-in code, for example, computes its own seven-day lower bound from `getStartOfDay`, so every such caller probably repeats the arithmetic and may well get the edge days wrong.

I want a method that takes a `Calendar`, the number of days and `includeToday`. It answers whether the calendar's day lies in the window whose first day is exactly what `getDateDaysAgo` returns for the same arguments. With `includeToday` true, the window runs from today minus `daysAgo - 1` days up to and including today. With it false, the window runs from today minus `daysAgo` days up to and including yesterday. Either way the window is `daysAgo` days long. That matches the "number of days" wording of `getDateDaysAgo`.

To make the membership test, I reuse the two whole-day comparisons already in the file. A day is inside when `isBeforeDayCalendar(cal, firstDay)` is false and `isAfterDay(cal, lastDay)` is false. Both bounds are therefore inclusive. Because these helpers compare era, year and day of year, a window that crosses New Year works without special handling.

I could instead compare milliseconds against `getStartOfDay` and `getEndOfDay`. That is what the existing forward check avoids, and mixing styles would make the two checks drift on edge cases. So I stay with the calendar comparisons.

I also considered adding an `includeToday` flag to the forward check. That would change nothing a caller needs now and widens the task, so I leave the days-ahead methods exactly as they are.

Around the calendar method I add a `Date` variant, shaped like `isWithinDaysAhead`: it fills a calendar with `setTime` and delegates. I also add a compact-string variant, because the day keys elsewhere in the program are compact dates. That variant first checks the input with `isCompactDate`, which already returns false for empty input, and then parses with `compactDateFormat`, the same format `compactToIsoDate` parses with. I deliberately do not use `utcDateFormat` here, even though `getDayNumberString` does. The window is defined in local days through `Calendar.getInstance()`, so the string must be read the same way `getDateDaysAgo` writes it. A `ParseException` is printed and yields false, following the pattern of the other parsing helpers. An unreadable key simply counts as outside the window.

For null input, the calendar and date variants throw `IllegalArgumentException`, as their forward counterparts do. The new messages are plain text. The string variant returns false for null, because `isCompactDate` treats null as empty. This matches how `getDayNumberString` treats bad input: it returns a neutral value instead of throwing.

There are a few edge cases. With `daysAgo` of zero and `includeToday` true, the first day is tomorrow and the last day is today. The window is empty and every input gives false. With `daysAgo` of zero and `includeToday` false, the first day is today and the last is yesterday, which is again empty. Negative counts push the first day further forward, so they are empty too. I do not guard these cases separately: the arithmetic itself gives the sensible answer "nothing is within zero days". A caller asking for one day with `includeToday` true gets a window of just today, which agrees with `isDateToday`.

Here is a worked example, taking today as 15 March 2024 with `daysAgo` of 7. With `includeToday` true, `getDateDaysAgo(7, true)` gives 9 March, and the new check accepts 9 March through 15 March. It rejects 8 March, and it rejects 16 March because that is after today. With `includeToday` false, `getDateDaysAgo(7, false)` gives 8 March, and the window is 8 March through 14 March, so today itself gives false. Under the present code, the only related check is `isWithinDaysAhead` with 7. It would answer false for all of these dates except 16 March, since no other is after today. It simply cannot express the question.

The comment on `getDateDaysAgo` stays true. I extend it with one sentence noting that the returned day is the first day of the window the new checks use. That keeps the two halves visibly tied together, so a later change to one prompts a look at the other.

No existing method changes its signature, result or exceptions. Every current caller compiles and behaves as before.

Tests should pin down several things. Both inclusive ends must hold for each value of `includeToday`. Today must be excluded when `includeToday` is false. The first day accepted must equal the parsed result of `getDateDaysAgo` for the same arguments. A window crossing 1 January must work. Zero and negative counts must give false. The compact variant must reject empty and malformed strings without throwing. The tests would need to build their dates relative to `Calendar.getInstance()` rather than fixed values, because the window always hangs off the current day.

@@ -185,6 +185,30 @@
     }
 
 
+    /**
+     * Returns true if the day of the given calendar lies within the given number of
+     * days back from today. If includeToday is true, today counts as the last day of
+     * the window; otherwise the window ends yesterday. The first day of the window is
+     * the day returned by getDateDaysAgo for the same arguments. Both ends are inclusive
+     * and time parts are not taken into account.
+     */
+    public static boolean isCalendarWithinDaysAgo(Calendar cal, int daysAgo, boolean includeToday) {
+        if (cal == null) {
+            throw new IllegalArgumentException("The calendar must not be null");
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        if (includeToday) {
+            firstDay.add(Calendar.DAY_OF_YEAR, -(daysAgo - 1));
+        } else {
+            firstDay.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            lastDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return !isBeforeDayCalendar(cal, firstDay) && !isAfterDay(cal, lastDay);
+    }
+
 	/** The compact day key of an ISO date, or "" when it cannot be parsed. */
 	public static String toDayKey(String isoDate) {
 		if (TextUtils.isEmpty(isoDate)) {
@@ -235,6 +259,20 @@
 		dateToCheck.setTime(date);
 		returnValue = isCalendarWithinDaysAhead(dateToCheck, daysAhead);
 		return returnValue;
+	}
+
+	/**
+	 * Returns true if the day of the given date lies within the given number of days
+	 * back from today, see isCalendarWithinDaysAgo.
+	 */
+	public static boolean isWithinDaysAgo(Date date, int daysAgo, boolean includeToday) {
+		if (date == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+
+		Calendar dateToCheck = Calendar.getInstance();
+		dateToCheck.setTime(date);
+		return isCalendarWithinDaysAgo(dateToCheck, daysAgo, includeToday);
 	}
 
 	public static Date parseUtcDate(String utcDateString) {
@@ -670,7 +708,8 @@
 
 	/**
 	 * Get the required number of days ago date, if includeToday is true, the
-	 * today's date is counted too
+	 * today's date is counted too. The returned day is the first day of the
+	 * window checked by isWithinDaysAgo for the same arguments.
 	 */
 	public static String getDateDaysAgo(int daysAgo, boolean includeToday) {
 		final Calendar cal = Calendar.getInstance();
@@ -682,4 +721,21 @@
 		return compactDateFormat.format(cal.getTime());
 	}
 
+	/**
+	 * Returns true if the given compact date lies within the given number of days back
+	 * from today, see isCalendarWithinDaysAgo. Returns false for an empty or malformed date.
+	 */
+	public static boolean isCompactDateWithinDaysAgo(String compactDate, int daysAgo, boolean includeToday) {
+		if (!isCompactDate(compactDate)) {
+			return false;
+		}
+		try {
+			final Date date = compactDateFormat.parse(compactDate);
+			return isWithinDaysAgo(date, daysAgo, includeToday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
